The bridge level always puts Jeff on the same lane. His height of .35 is typed three times in attach: at the start of his path, at its end, and at his spawn point. No other crossing height is possible without copying the class. A spawner or a later mission should be able to choose the height at which the target crosses the bridge. The spawn point and path must still match for any height. Code that builds the level from a context alone must behave exactly as it does today.

Today attach builds one kneeling Soldier and one PistolWeapon trajectory from (0, .3500f) to (10f, .35f). It then spawns the Bystander through createGrenade at (0f, .350f). The comment above these lines states the invariant: y stays constant, and the start of the trajectory matches the spawn point. That invariant is kept only because the same number is written three times in slightly different forms. Nothing lets a caller choose a different lane, so the only way to vary the crossing height is another near-identical level class.

I want a second constructor that takes the lane height as a float. The existing one-argument constructor will delegate to it with a named default of .35f. The vehicle spawner creates this level with just a context, so that path has to keep producing exactly today's geometry. All three literals are the float 0.35f under any spelling, so the default gives the same Vec2 values as before. attach then reads a single laneY field for all three coordinates. That turns the comment's invariant into something the code enforces and not something a reader must check.

A constructor argument fits better than a setter. attach reads the lane once and hands it to the trajectory and to createGrenade. If the height were changed after attach, the existing target would not move, and the level would report one lane while drawing another. Making laneY a final field assigned at construction rules that out. I also considered separate start and end heights for the trajectory. That would allow a sloped path, which the level's own comment says it does not have, and it would make it easy to spawn the target off its path. One value keeps the spawn point and both ends tied together.

The one input I reject is a non-finite one. With NaN or infinity, every Vec2 gets a meaningless y. The level would still set ready and report running, but with a target no one can hit or see. Throwing IllegalArgumentException in the constructor surfaces that at creation time, before attach runs. I do not clamp to a range. Nothing in this class defines the valid vertical bounds of the scene, and the overlay offset and scale factor suggest those bounds probably depend on the background. So any finite value passes through unchanged.

I also add a small accessor returning the lane. A spawner or a test can then confirm which height the level was built with, without reaching into the target. It sits next to isRunning with the other plain getters, and it returns the stored value, not anything derived from the target.

Two comments need updating. The header comment describes the trajectory and spawn without mentioning a height. It should now say they share the level's lane height, default .35. The comment inside attach quotes the literal coordinates (0, .35) and (10, .35). It needs to describe them in terms of the lane instead, or it becomes false for any non-default level. The remaining overrides, the titles, resources, scale factor and offsets, are unrelated to the lane and stay as they are.

For examples: today, and after the change with new BridgeLevel(context), the trajectory runs from (0, 0.35) to (10, 0.35) and the target spawns at (0, 0.35). With new BridgeLevel(context, .5f), the trajectory runs from (0, 0.5) to (10, 0.5) and the spawn is (0, 0.5). Direction.east on the weapon, Direction.west on createGrenade, the 1.05f argument and the x span of 0 to 10 are all unchanged. With new BridgeLevel(context, Float.NaN), construction throws, and the message names the bad value.

A test should pin down four things. The one-argument constructor reports a lane of 0.35f. A custom finite lane is stored and reported unchanged. NaN and both infinities throw IllegalArgumentException from the constructor. If a renderer fake is practical, attach should create a target whose spawn point and trajectory endpoints all carry the chosen height. isRunning should still flip to true only after attach completes.

@@ -1,6 +1,8 @@
 /*
  * Sets up a single-target level. attach builds one Bystander from a kneeling Soldier with hasDeath
- * cleared and a one-entry trajectory list holding an eastward PistolWeapon. It then registers that
+ * cleared and a one-entry trajectory list holding an eastward PistolWeapon. The spawn point and both
+ * ends of that trajectory share the level's lane height (default .35, or the value given to the
+ * two-argument constructor). It then registers that
  * Bystander in the drawers, targets and clients collections inherited from Level. The ready flag
  * is set only after that registration, and isRunning returns it, so the level reports running only
  * once attach has finished. The other overrides return fixed text, drawable resources and numbers.
@@ -26,10 +28,26 @@
 
 public class BridgeLevel extends Level {
 
+	/** Height of the default crossing lane, used when no lane is given. */
+	public static final float DEFAULT_LANE_Y = .35f;
+
 	public BridgeLevel(Context context) {
-		super(context);
+		this(context, DEFAULT_LANE_Y);
 	}
 
+	/**
+	 * Creates the level with the target crossing the bridge at the given height. The same value
+	 * is used for the spawn point and for both ends of the trajectory, so the target stays level.
+	 */
+	public BridgeLevel(Context context, float laneY) {
+		super(context);
+		if (Float.isNaN(laneY) || Float.isInfinite(laneY)) {
+			throw new IllegalArgumentException("laneY must be a finite number: " + laneY);
+		}
+		this.laneY = laneY;
+	}
+
+	private final float laneY;
 	private boolean ready=false;
 	private Bystander target;
 
@@ -42,10 +60,10 @@
 																																																					PersonAppearance.st_normal);
 		s.hasDeath      = false;
 		List<Trajectory> rts        = new ArrayList<Trajectory>();
-		// The trajectory runs from (0, .35) to (10, .35), so y stays constant, and its start
+		// The trajectory runs from (0, laneY) to (10, laneY), so y stays constant, and its start
 		// matches the spawn point passed to createGrenade below.
-		rts.add(new PistolWeapon(context, canvas, Direction.east, usingScale,1.05f,new Vec2(0.0f, .3500f), new Vec2(10f,.35f)));
-		target = Bystander.createGrenade(new Vec2(0f,.350f),Direction.west,usingScale,s,rts, context, canvas,
+		rts.add(new PistolWeapon(context, canvas, Direction.east, usingScale,1.05f,new Vec2(0.0f, laneY), new Vec2(10f,laneY)));
+		target = Bystander.createGrenade(new Vec2(0f,laneY),Direction.west,usingScale,s,rts, context, canvas,
 																						PersonAppearance.st_normal);
 
 		// One Bystander object is shared by all three inherited collections.
@@ -72,6 +90,11 @@
 	@Override
 	public boolean isRunning() {
 		return ready;
+	}
+
+	/** Returns the height at which the target crosses the bridge. */
+	public float getLaneY() {
+		return laneY;
 	}
 
 	@Override
